When a postal code update fails, the profile is always put back to the postal code it had before the call. If the profile's postal code changes again while the request is still in flight, for example because the user picks another one, the failed call overwrites that newer value with the stale one. The newer edit is silently lost.

Callers that know which value the update tried to set should be able to ask for a safer rollback. The old value should come back only if the profile still holds the value from the failed attempt. Existing callers must keep today's unconditional rollback.

Today the rollback in `onCompletion` checks one thing only: whether `status` differs from `ServiceResultStatus.SUCCESS`. On failure it takes `this$0.profile` and the captured `val$oldPostalCode`. It sends the assignment through `ObservablePropertiesAspect` so observers see the change. It never looks at what the profile holds at that moment. The class only knows the value to go back to, not the value the failed request tried to write, so it cannot tell "still our pending value" apart from "someone changed it since".

That is where the weakness comes from. Consider two updates in a row, or an update followed by a local edit. The rollback from the first, slower failure stomps on the later state. Example: the profile holds "M5V", an update to "K1A" starts, and before it answers the profile is set to "H2X". The first call then fails. Under the present code the profile ends up at "M5V" and "H2X" is gone. The desired result is that "H2X" stays, because it is newer than anything this callback knows about. If the profile still holds "K1A" when the failure arrives, rolling back to "M5V" is still right.

I want the guarded behaviour as an option, not a change for everyone. The existing three-argument constructor is probably what `ProfileManager` calls today, and it must keep its meaning. So it keeps the unconditional rollback. I add a second constructor that also takes the postal code the update tried to set. Only that path gets the comparison.

I considered keying the guard off a null new postal code. That breaks for an update that deliberately clears the postal code, since null is a legitimate target value. So a separate `val$hasNewPostalCode` flag records whether the guard applies, and `val$newPostalCode` may be null in its own right.

The check lives in a small private helper, `shouldRestorePostalCode`, and the existing condition calls it alongside the status test. With no known new value it returns true, which is exactly today's behaviour. Otherwise it compares `this$0.profile.postalCode` with `val$newPostalCode`, treating two nulls as equal and otherwise using `equals`. I write the null handling out by hand rather than pulling in a utility, which keeps the file to what it already uses. The read of `postalCode` is a plain field read. Only the write needs to go through the aspect, so the existing `ajc$tjp_0` join point and `postalCode_aroundBody0` stay untouched. Status stays the first operand of the `&&`, so the helper never runs on success.

The completion is still forwarded after the rollback decision, with the same status, code and result. The comment before it says the caller sees "the restored postal code". That becomes false when the guard keeps a newer value, so I reword it to say the caller sees the profile as it stands after the rollback decision. The file header and the javadoc on `val$oldPostalCode` also describe the rollback as unconditional, and I bring both in line. A profile that is null still fails the same way as before, through the aspect call or now through the field read in the guarded path. I do not add handling for it, because that is not what this option is about.

Tests should pin down four cases. With the three-argument constructor, a failure restores the old value even when the profile has moved on, for example from "M5V" to "H2X". With the new constructor and the profile still at "K1A", a failure restores "M5V". With the new constructor and the profile at "H2X", a failure leaves "H2X" in place, yet the caller's completion still receives the failure status. With a new value of null and the profile's postal code null, the rollback happens. In every case a `SUCCESS` status must leave the postal code untouched and still call the completion.

@@ -2,7 +2,9 @@
  * Restores the profile's previous postal code when the call does not succeed. On any status other
  * than SUCCESS, it writes the oldPostalCode captured at construction back to the manager's profile
  * through the ObservablePropertiesAspect, and ProfileManager$6$AjcClosure1 calls
- * postalCode_aroundBody0 to do the assignment. On SUCCESS the value is left as it is. Status, code
+ * postalCode_aroundBody0 to do the assignment. When constructed with the postal code the update
+ * tried to set, the rollback only happens if the profile still holds that value, so a newer change
+ * made while the call was in flight is kept. On SUCCESS the value is left as it is. Status, code
  * and result then go to the caller's completion if one was given.
  */
 package com.syrira.askmd.managers;
@@ -23,14 +25,30 @@
     private final ServiceClientCompletion val$completion;
     /**
      * This is the value restored on failure; if it is null, null is written to the profile's
-     * postalCode.
+     * postalCode, unless the rollback is skipped because the profile has moved on.
      */
     private final String val$oldPostalCode;
+    /**
+     * The postal code the failed update tried to set; only meaningful when val$hasNewPostalCode is
+     * true, in which case null is a legitimate value.
+     */
+    private final String val$newPostalCode;
+    private final boolean val$hasNewPostalCode;
 
     ProfileManager$6(ProfileManager profileManager, String oldPostalCode, ServiceClientCompletion serviceClientCompletion) {
         this.this$0 = profileManager;
         this.val$oldPostalCode = oldPostalCode;
         this.val$completion = serviceClientCompletion;
+        this.val$newPostalCode = null;
+        this.val$hasNewPostalCode = false;
+    }
+
+    ProfileManager$6(ProfileManager profileManager, String oldPostalCode, String newPostalCode, ServiceClientCompletion serviceClientCompletion) {
+        this.this$0 = profileManager;
+        this.val$oldPostalCode = oldPostalCode;
+        this.val$completion = serviceClientCompletion;
+        this.val$newPostalCode = newPostalCode;
+        this.val$hasNewPostalCode = true;
     }
 
     private static void ajc$preClinit() {
@@ -44,16 +62,27 @@
 
     @Override
     public void onCompletion(ServiceResultStatus status, int responseCode, ResponseResult result) {
-        if (status != ServiceResultStatus.SUCCESS) {
+        if (status != ServiceResultStatus.SUCCESS && shouldRestorePostalCode()) {
             Profile profile = this.this$0.profile;
             String oldPostalCode = this.val$oldPostalCode;
             Object[] objArr = new Object[]{this, profile, oldPostalCode};
             ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, oldPostalCode, new ProfileManager$6$AjcClosure1(objArr), ajc$tjp_0);
         }
-        // This runs after any rollback, so the caller sees the restored postal code.
+        // This runs after the rollback decision, so the caller sees the profile's postal code as it
+        // stands once any rollback is done.
         if (this.val$completion != null) {
             this.val$completion.onCompletion(status, responseCode, result);
         }
+    }
+
+    private boolean shouldRestorePostalCode() {
+        if (!this.val$hasNewPostalCode) {
+            return true;
+        }
+        String currentPostalCode = this.this$0.profile.postalCode;
+        return currentPostalCode == null
+                ? this.val$newPostalCode == null
+                : currentPostalCode.equals(this.val$newPostalCode);
     }
 
     static final void postalCode_aroundBody0(ProfileManager$6 completion, Profile profile, String postalCode) {
